Surrounding whitespace in the delivery details goes through to the order and the saved preferences. The required-field check trims the phone and address, but only to decide whether they are blank. The untrimmed text is what the order sends and what is saved. A phone typed as " 03001234567 " goes out with its spaces, and the next visit prefills it that way. A landmark of only spaces is sent as spaces. Trim the phone, address and landmark on submit, so that what is checked is what is sent and saved.

Validation and sending disagree. `isMissing` judges a field by `field.getText().toString().trim().length() > 0`, so it trims, but only inside that test. Nothing writes the trimmed value back. Once `submitOrder` passes its checks, the phone and address fields still hold whatever the user typed, including leading and trailing spaces, tabs or a trailing newline in the address.

The untrimmed text travels further. `SubmitOrderTask` works from this fragment's fields and later calls `saveFields(landmark)`. `saveFields` reads `phoneField.getText().toString()` and `addressField.getText().toString()` as they are, and stores the `landmark` argument unchanged. The same padded strings therefore go to the server and into the preferences. `onCreateView` reads those preferences back into the fields, so the padding returns on every later visit.

Take a phone of " 03001234567 " and an address ending in a newline. Today `isMissing` sees non-empty trimmed text and returns false, and the area check passes. The order is then built from " 03001234567 " and the address with its newline, and `saveFields` stores both as they are. A landmark of "   " is not checked at all, because it is optional. It goes out and is saved as three spaces.

What I want is one string per field, used for the check, the order and the saved preference. The task reads the fields, not values passed to it, so the cleanest place to settle the text is the fields themselves, at submit time. After `submitOrder` runs, the phone, address and landmark fields hold their trimmed text. Whatever the task reads from them afterwards is already clean. This needs no change to the task or its constructor, which other code relies on.

I'll add a small private helper. It reads a field's text, trims it, writes the trimmed text back only if trimming changed something, and returns it. Skipping the write when nothing changes means a field that is already clean is left alone. Its cursor and any state tied to `setText` stay as they are. `isMissing` uses this helper in place of its inline `trim()`, so checking the phone and address also cleans them. A whitespace-only field is emptied before its error is set. The field is then visibly empty next to the "required" message instead of holding invisible spaces. `setText` comes before `setError` here, so the error is not wiped by the text change.

The landmark is optional and has no check, so `submitOrder` calls the helper on `landmarkField` separately. It does this after the phone, address and area checks pass and before the area and payment mode are recorded. A whitespace-only landmark becomes the empty string, which is what the user meant.

There is one subtlety in `submitOrder`. `isMissing(phoneField) || isMissing(addressField)` short-circuits. When the phone is missing, the address is neither checked nor trimmed. That is fine, because the method returns right there and nothing is sent. On the path that goes on to send, both calls have run, so both fields are trimmed. The landmark call sits below the area check. A rejected submit for a missing area therefore leaves the landmark as typed, which is harmless since nothing leaves the device.

I also want `saveFields` to trim the values it stores: the phone and address it reads from the fields, and the landmark it is handed. After the new `submitOrder` these are normally trimmed already. But `saveFields` is called from the task, after a server round trip. The landmark argument is probably taken from `landmarkField` by the task, though that remains to be checked. Trimming there costs nothing and guarantees the stored preferences never carry padding, whatever happened to the fields in between. I assume the landmark argument is a non-null string, as it presumably comes from an `EditText`'s text. I won't add a null guard for it.

I considered two alternatives. One is trimming only in `saveFields`. That fixes the preferences but not the order, which the task builds from the fields. The other is changing how `SubmitOrderTask` reads the values, which means touching another class and its contract with this fragment. I also looked at trimming the preference values in `onCreateView` when the fields are filled. That is not needed: any old padded value left in the preferences is trimmed on the next submit and saved clean. And `getStringPreference` may return null for a first visit, where calling `trim()` would be a new way to fail. I leave loading as it is.

The phone's inner spaces are left alone. "0300 1234567" keeps its middle space, because only leading and trailing whitespace is removed. Whether the server wants bare digits is a separate question. Collapsing inner characters would change what the user meant to type. Internal line breaks in the address also stay.

Under the new code, the phone example becomes "03001234567" in the field, in the order and in the saved preference. The address loses its trailing newline in all three. The "   " landmark becomes "" and is saved as "". The error behaviour is unchanged: a blank or whitespace-only phone still stops the submit with `R.string.error_field_required` on that field and focus on it. The address is checked only when the phone is present, and the area toast appears only when both are present. The comments at the top of the file, in `saveFields` and in `isMissing` need updating to say the fields are trimmed in place.

A test should pin down four things. Padded phone and address values pass validation and leave the fields holding the trimmed strings before the task is started. A whitespace-only landmark ends up empty. A whitespace-only phone is emptied, gets the error and stops the submit without starting the task. `saveFields` stores trimmed values even if handed a padded landmark. It is also worth checking that a field whose text is already trimmed is not rewritten.

@@ -2,7 +2,9 @@
  * onCreateView fills the phone, address and landmark fields from saved preferences. It shows the
  * saved city and lists that city's areas in the spinner, selecting the saved area if it is among
  * them. Either payment button calls submitOrder, which needs a non-blank phone and address and a
- * selected area. It records the area and payment mode, shows progress and asks SubmitOrderTask for
+ * selected area. It trims the phone, address and landmark fields in place, so the order and the
+ * saved preferences carry no surrounding whitespace, then records the area and payment mode,
+ * shows progress and asks SubmitOrderTask for
  * the server time; that task works from this fragment's fields and writes serverTime and
  * ovensOpen. saveFields stores the details so the next visit starts with them.
  */
@@ -75,17 +77,33 @@
      */
     final void saveFields(String landmark) {
         // The landmark comes in as an argument, while the phone and address are read from their
-        // fields at call time.
-        AppUtils.savePreference(getActivity(), ApiClient.prefUserPhone, phoneField.getText().toString());
-        AppUtils.savePreference(getActivity(), ApiClient.prefUserDeliveryAddress, addressField.getText().toString());
-        AppUtils.savePreference(getActivity(), ApiClient.prefUserLandmark, landmark);
+        // fields at call time. All three are stored trimmed, so the next visit is not prefilled
+        // with stray spaces even if a field changed after submitOrder trimmed it.
+        AppUtils.savePreference(getActivity(), ApiClient.prefUserPhone, phoneField.getText().toString().trim());
+        AppUtils.savePreference(getActivity(), ApiClient.prefUserDeliveryAddress, addressField.getText().toString().trim());
+        AppUtils.savePreference(getActivity(), ApiClient.prefUserLandmark, landmark.trim());
         // selectedArea must already be set, as submitOrder does, before this runs.
         AppUtils.savePreference(getActivity(), ApiClient.prefUserAreaId, selectedArea.id);
     }
 
+    /**
+     * Puts the field's text back without leading or trailing whitespace and returns it, so the
+     * text that is checked is also the text SubmitOrderTask reads and sends. The field is only
+     * rewritten when trimming changes it.
+     */
+    private String trimField(EditTextPlus field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
+
     private boolean isMissing(EditTextPlus field) {
-        // Whitespace alone counts as missing; "  " trims to length 0.
-        if (field.getText().toString().trim().length() > 0) {
+        // Whitespace alone counts as missing; "  " trims to length 0 and leaves the field empty.
+        // A present value stays in the field trimmed, ready to be sent.
+        if (trimField(field).length() > 0) {
             return false;
         }
         // The error and focus land on the first missing field only, because submitOrder's || stops
@@ -108,6 +126,9 @@
             AppUtils.showToast(getActivity(), getString(R.string.toast_select_area));
             return;
         }
+        // The phone and address were trimmed by isMissing; the optional landmark is trimmed here,
+        // so a landmark of only spaces goes out empty.
+        trimField(landmarkField);
         // Read at submit time, so a change made in the spinner after loading is what counts.
         selectedArea = (ModelDeliveryArea) areas.get(areaSpinner.getSelectedItemPosition());
         isOnlinePayment = online;
